The four rate-plan filters stop at the first plan that makes them throw. A null element, a plan without a rate code, or a null member level catches the whole loop. The caller then gets a list that is only partly filtered, with every later plan left unchecked. Three of the filters also throw when they are given a null list, while the member filter quietly returns an empty one.

Each filter should judge every plan independently and keep the input order. A null list should give an empty list, and null elements should be dropped. A member plan should appear at most once. A missing rate code should simply count as matching no code. A null member level should match no plan.

Each of the four filters is built the same way today. It copies the caller's list, or in the member case starts from an empty one. It then walks the plans inside a single try whose catch sits outside the loop. So the first exception from any plan ends the walk. What comes back is the list as it stood at that moment. In the three copying filters, that means every plan after the failing one survives untouched, whether or not it meets the rule.

In the breakfast filter, the weak points are the addAll before the try and the dereference of each element. A null list throws out of the method to the caller. A null element throws inside the try and leaves the rest unfiltered. The member-level filter has the same two problems. It adds a third: a null memberLevel is only dereferenced once a plan with a non-null level is reached, so the result depends on where that plan happens to sit in the list.

getProRoomPlan is the worst case because it is a drop filter. One plan without a rate code makes trim() throw. Every later plan is then kept, including ones whose rate code names a NoProRateCode constant, which are exactly the plans this method exists to remove. Take a list of two plans. A has a null rateCode, and B's trimmed rateCode equals toString() of a NoProRateCode constant. Today the walk throws on A and returns both A and B. I want it to return only A.

getMemberRoomPlan builds its result from an empty list, so a failure there loses plans rather than keeping wrong ones. It also has no break after a match, so a plan is added once per matching constant. For an enum that keeps the default toString() this cannot double up. If some constant's toString() is ever overridden to repeat another, the same plan lands in the list twice. A filter that returns a plan more than once is surprising to anyone building a room list from it.

The fix the code itself suggests is to move each try inside its loop, four times over. That repeats the same reindented loop in every method and still leaves each one handling a null list in its own way. Instead, I want one private routine that owns the shared rules. It starts from an empty result, returns it for a null list, skips null elements, and asks a per-plan condition whether to keep each plan. Each plan is judged in its own try: if judging it throws, the exception is printed, that plan is left out, and the walk carries on. The four public methods then shrink to the rule that makes each one distinct.

The per-plan condition is a small private interface. The methods pass anonymous implementations of it, which works without lambdas and matches the file's older Java style. Because the result is always a fresh list filled in input order, the caller's list is never touched. That keeps the promise the class comment already makes.

Missing values get explicit meanings, so they no longer depend on an exception. A plan whose rate code is null matches no code. It therefore stays in the non-promotional result and is absent from the member result. One helper takes the plan and an array of enum constants and compares the trimmed rate code to each constant's toString(). Both rate-code filters share it, and it returns on the first match, so the member filter keeps a plan at most once. For the breakfast rule I read the breakfast value once and keep the existing test: not blank and not exactly "0". A value of "2" is still kept, and "0" and "" are still dropped. A null breakfast was already dropped by the isBlank check, which probably treats null as blank since the current code relies on that before calling equals.

A null memberLevel needs a rule of its own. Letting the condition throw for every plan would drop them all, but it would print a stack trace per plan. I would rather return an empty list straight away: no plan can be said to match an absent level. For example, take plans P1 with a null level, P2 with level "GOLD", and P3 with a null level, and call with a null memberLevel. Today P1 is removed, P2 throws, and P2 and P3 come back. Afterwards the result is empty. With a non-null level I lower-case it once up front and keep the substring test as it is. So "gold" still keeps a plan whose level is "GOLD,SILVER", and a plan with a null level is still dropped.

Callers will notice these differences. A null list passed to the breakfast, member-level or non-promotional filter now gives an empty list instead of throwing a NullPointerException. Null elements disappear from every result instead of halting the walk. The non-promotional filter now removes matching plans that follow a plan without a rate code. The member filter never repeats a plan. For lists with no nulls and no missing rate codes, all four results are the same as today, in the same order.

Several comments now describe behaviour that will no longer exist. The class comment ends by saying the list is returned as it stood when an exception hit. The breakfast comment talks about addAll outside the try. The inline comment in the member-level filter describes the null-level throw. The non-promotional and member comments describe the loop ending on a null rate code, and the member comment describes the duplicate adds. All of these get rewritten to state the new rules. The Iterator import becomes unused once no filter walks an iterator, so it goes too.

Nothing stored changes. The roomPlans field, its implicit "plan" mapping and its initializer stay as they are. The new members are a static helper, a static rate-code check and a private nested interface, none of which XStream serializes. The anonymous conditions live only for the length of one call, so they never end up inside a serialized bean. The holder class keeps its roomPlansBean field and getter unchanged. Every public method keeps its name, parameters and return type.

A test should pin down the cases that mattered here. Pass null to each filter and expect an empty list. Put a null element in the middle of a list and check the plans after it are still judged. Put a plan with a null rate code before a plan with a non-promotional code, and check the second is dropped while the first is kept. Check that the member result holds a matching plan only once and skips plans without a rate code. Call the member-level filter with a null level and expect an empty list. For each filter, also check that the input list is unchanged afterwards and the output keeps the input order.

@@ -3,8 +3,9 @@
  * lists. Each filter works on the list passed to it, not on the roomPlans field, and returns a new
  * list, leaving the caller's list unchanged. The filters keep plans with breakfast, keep plans
  * matching a member level, drop plans whose rate code is in HotelDetailActivity.NoProRateCode, and
- * keep plans whose rate code is in HotelDetailActivity.MemberRateCode. An exception inside a
- * filter is printed, and the list is returned as it stood at that point.
+ * keep plans whose rate code is in HotelDetailActivity.MemberRateCode. Every filter judges each
+ * plan on its own and keeps the input order: a null list gives an empty list, null elements are
+ * dropped, and an exception while judging one plan is printed and leaves out only that plan.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.detial;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("plans")
@@ -38,27 +38,48 @@
 		this.roomPlans = roomPlans;
 	}
 	/**
-	 * Copies the input first, so removals do not touch the caller's list. A plan is dropped when
-	 * its breakfast is blank or exactly "0": "2" is kept, while "0" and "" are removed. A null
-	 * roomPlan throws from addAll, which sits outside the try. A null element throws inside the
-	 * try, and the copy is returned filtered only up to that element.
+	 * Decides whether one plan stays in a filtered list.
+	 */
+	private interface PlanCondition {
+		boolean keep(RoomPlan plan);
+	}
+	/**
+	 * Shared by every filter. Copies the plans the condition keeps into a new list, in their
+	 * original order, so the caller's list is never changed. A null list gives an empty list and
+	 * null elements are dropped. If the condition throws for one plan, the exception is printed,
+	 * that plan is left out, and the plans after it are still judged.
+	 */
+	private static List<RoomPlan> filterPlans(List<RoomPlan> plans, PlanCondition condition) {
+		List<RoomPlan> result=new ArrayList<RoomPlan>();
+		if (plans==null) {
+			return result;
+		}
+		for (RoomPlan plan : plans) {
+			if (plan==null) {
+				continue;
+			}
+			try {
+				if (condition.keep(plan)) {
+					result.add(plan);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * A plan is dropped when its breakfast is blank or exactly "0": "2" is kept, while "0" and ""
+	 * are removed.
 	 */
 	public List<RoomPlan> getHasBreakfastRoomPlan(List<RoomPlan> roomPlan){
-		List<RoomPlan> hasBreakfastRoomPlan=new ArrayList<RoomPlan>();
-		hasBreakfastRoomPlan.addAll(roomPlan);
-		try {
-			if ((hasBreakfastRoomPlan!=null)&&(hasBreakfastRoomPlan.size()>0)) {
-				for (Iterator<RoomPlan> iterator = hasBreakfastRoomPlan.iterator();iterator.hasNext();) {
-					RoomPlan roomplan=iterator.next();
-					if ((StringUtils.isBlank(roomplan.getBreakfast()))||(roomplan.getBreakfast().equals("0"))) {
-						iterator.remove();
-					}
-				}
+		return filterPlans(roomPlan, new PlanCondition() {
+			@Override
+			public boolean keep(RoomPlan plan) {
+				String breakfast=plan.getBreakfast();
+				return !StringUtils.isBlank(breakfast) && !breakfast.equals("0");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hasBreakfastRoomPlan;
+		});
 	}
 	/**
 	 * Keeps plans whose memberLevel contains memberLevel, ignoring case; a plan with a null level
@@ -66,75 +87,58 @@
 	 */
 	public List<RoomPlan> getCanOrderRoomPlan(List<RoomPlan> roomPlan,String memberLevel){
 		// The match is a substring test, so a memberLevel of "gold" keeps a plan whose level is
-		// "GOLD,SILVER". A null memberLevel throws as soon as a plan with a non-null level is
-		// reached. That exception is caught, and the list keeps only the removals made before it.
-		List<RoomPlan> canOrderRoomPlan=new ArrayList<RoomPlan>();
-		canOrderRoomPlan.addAll(roomPlan);
-		try {
-			if ((canOrderRoomPlan!=null)&&(canOrderRoomPlan.size()>0)) {
-				for (Iterator<RoomPlan> iterator = canOrderRoomPlan.iterator();iterator.hasNext();) {
-					RoomPlan roomplan=iterator.next();
-					if (roomplan.getMemberLevel() == null || !roomplan.getMemberLevel().toLowerCase().contains(memberLevel.toLowerCase())) {
-						iterator.remove();
-					}
-				}
+		// "GOLD,SILVER". A null memberLevel matches no plan, so the result is empty.
+		if (memberLevel==null) {
+			return new ArrayList<RoomPlan>();
+		}
+		final String level=memberLevel.toLowerCase();
+		return filterPlans(roomPlan, new PlanCondition() {
+			@Override
+			public boolean keep(RoomPlan plan) {
+				return plan.getMemberLevel() != null && plan.getMemberLevel().toLowerCase().contains(level);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return canOrderRoomPlan;
+		});
 	}
 		/**
 		 * A plan is removed when its trimmed rateCode equals toString() of any NoProRateCode
-		 * constant, so " X1 " is tested as "X1". A null rateCode throws; the loop then stops, and
-		 * every plan not yet checked stays in the result.
+		 * constant, so " X1 " is tested as "X1". A plan with a null rateCode matches no constant
+		 * and is kept.
 		 */
 		public List<RoomPlan> getProRoomPlan(List<RoomPlan> roomPlan){
-			List<RoomPlan> proRoomPlan=new ArrayList<RoomPlan>();
-			proRoomPlan.addAll(roomPlan);
-			try {
-				if ((proRoomPlan!=null)&&(proRoomPlan.size()>0)) {
-					for(Iterator<RoomPlan> iterator=proRoomPlan.iterator();iterator.hasNext();){
-						RoomPlan roomplan = iterator.next();
-						boolean flag = false;
-						for (HotelDetailActivity.NoProRateCode code : HotelDetailActivity.NoProRateCode.values()) {						
-							if (roomplan.getRateCode().trim().equals(code.toString())) {
-								flag=true;
-								break;
-							}
-						}
-						if (flag) {
-							iterator.remove();
-						}
-					}
+			return filterPlans(roomPlan, new PlanCondition() {
+				@Override
+				public boolean keep(RoomPlan plan) {
+					return !hasRateCode(plan, HotelDetailActivity.NoProRateCode.values());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				}
-			return proRoomPlan;
-			}
+			});
+		}
 		/**
-		 * Builds the result from an empty list, so null or empty input gives an empty list. There
-		 * is no break after a match, so a plan is added once for each MemberRateCode constant
-		 * whose toString() equals its trimmed rateCode. A null rateCode ends the loop and keeps
-		 * the plans added so far.
+		 * Keeps each plan whose trimmed rateCode equals toString() of a MemberRateCode constant.
+		 * A plan is kept at most once, even if several constants match, and a plan with a null
+		 * rateCode is dropped.
 		 */
 		public List<RoomPlan> getMemberRoomPlan(List<RoomPlan> roomPlan){
-			List<RoomPlan> memberRoomPlan=new ArrayList<RoomPlan>();
-			try {
-				if ((roomPlan!=null)&&(roomPlan.size()>0)) {			
-					for (RoomPlan _roomPlan : roomPlan) {
-						
-							for (HotelDetailActivity.MemberRateCode  iterable_element : HotelDetailActivity.MemberRateCode.values()) {
-								if (_roomPlan.getRateCode().trim().equals(iterable_element.toString())) {
-									memberRoomPlan.add(_roomPlan);
-								}
-							}
-					}
+			return filterPlans(roomPlan, new PlanCondition() {
+				@Override
+				public boolean keep(RoomPlan plan) {
+					return hasRateCode(plan, HotelDetailActivity.MemberRateCode.values());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();			
+			});
+		}
+	/**
+	 * True when the plan's trimmed rateCode equals toString() of one of the codes. A null
+	 * rateCode matches no code.
+	 */
+	private static boolean hasRateCode(RoomPlan plan, Object[] codes) {
+		String rateCode=plan.getRateCode();
+		if (rateCode==null) {
+			return false;
+		}
+		for (Object code : codes) {
+			if (rateCode.trim().equals(code.toString())) {
+				return true;
 			}
-			return memberRoomPlan;
 		}
+		return false;
+	}
 }
